The only new stock-in our tests carry through to a save takes a single piece and leaves the receipt number blank. A size row that stuck at one piece, or a form that dropped the receipt number of a new stock-in, would therefore go unnoticed. Please cover a new stock-in of several pieces saved under a receipt number: what the server holds afterwards, that the stock-ins already held stay as they were, and that opening the new one again for editing shows its product and receipt number. The steps for choosing a product should not be copied out once more, and every existing check must stay.

The flow that saves a new stock-in taps the size row's add icon exactly once, submits, goes back, waits for A100 in the form's product list and then taps save. Its comment says as much: one tap adds one piece, and a quantity of 1 is what gets checked. Nothing is typed into the form between the returned line and the save. So the path is exercised with the smallest quantity it can carry and with the receipt number left alone.

That makes the quantity check weak. Suppose the add icon set the piece count to one instead of raising it. One tap then gives 1, the check wants 1, and the present test passes. With three taps the same fault still gives 1 while the check wants 3, and the test fails where it should. A correct row gives 1 and 3, so both cases pass. Any count above one separates the two behaviours; I take three, so that a row which toggles or stops after the second tap is caught as well.

The receipt number has a similar gap. Editing a held stock-in and creating a new one may well build their requests differently, so a receipt number that survives an edit says little about one typed on a fresh form. If the new form dropped it, the present flow would have nothing to notice. Typing RC-7105 before the save and looking for that text in the third record closes the gap, because without it the record has no reason to contain that string.

The obvious way to get there is to copy the long run of steps from the existing test and change the number of taps. I don't want that. Opening the add-product screen is already written out three times, and finding a product in its list and waiting for the size row is written out twice, with only A100 and B200 differing. Another copy would make the next change to these screens more tedious and bury the two or three lines that matter in the new case.

The other extreme is to raise the count in the existing test and type a receipt number there. That would lose the simplest case, a single piece saved on a blank form, and it would change what an existing check asserts. I would rather leave that test with its quantity of 1 and put the larger case beside it, so a failure says which of the two broke.

So I pull the steps into four private static helpers. openAddProduct taps the add button, waits for the intent and returns the controller. pickProduct takes a product code and returns the root view once the size row is there. submitPieces takes the number of pieces and sees the line back into the form. editFromList opens the stock-in list and starts the edit screen from the row with a given number. Each takes as a parameter the one thing that varies between its callers.

Returning the controller from openAddProduct matters because the callers want different things. The scan test keeps the controller under the name adding, while the other two only need the activity and can call get on it. pickProduct returns the decor view for a smaller reason: the existing test goes on to look for the text 100% cotton under root, and that assertion can stay exactly as it stands.

There is one small difference in how the intent is awaited. The saving test peeks for any started activity, then reads the add-product intent and asserts that it is not null. The scan and colour tests wait directly until the add-product intent turns up. I use the second form for all three. It still fails if the intent never comes, since the wait is asserted, and it isn't satisfied by some other screen being started first. The one-element array that lets the lambda keep the intent goes with it, along with the comment that explains it.

Repeated taps need some care. The present code lets two seconds of main-looper time pass between submit and back, and again before save, which suggests that taps in quick succession are probably ignored somewhere in the app. I therefore let the same two seconds pass after every piece. For a single piece this replaces one bare looper turn with a longer idle, which should make no difference to the result. The icon is also looked up afresh on each pass, because the row may be rebound after a tap and an earlier view could be stale.

The colour test gains one looper turn before the filter tap, because pickProduct begins with the turn that the saving test already has. That comes well before the server is stopped, so the point of that test is untouched. Its local asked array and root view go away, as the steps that used them are now inside the helpers. The scan test keeps its own array, since it goes on to wait for the scan screen's intent with it.

In the new case I take the text of the two held records before anything is picked and compare it after the save. With three records present, the first two must read exactly as before and the third must hold the receipt number. A save that wrote over a held stock-in as well as adding one would satisfy a bare count of three, so the comparison is worth its few lines. On the first line of the new record I check a quantity of 3 and a price of 6. The price is per unit, so it must not grow with the pieces; a total of 18 in that field would fail.

I do not assert how many lines the detail array has. It is possible that untouched sizes travel along with no pieces, and I have nothing here that settles it, so pinning that number could freeze an accident. Reading the first line is enough for what this case is about.

Last, the saved stock-in is opened again from its row, found by the number IN000003 and not by its position in the list. The edit screen should show A100 and then RC-7105. This ties the record on the server to what a user sees on returning to it, and it puts editFromList to work with a second number besides IN000001. Both values are waited for, because the receipt number may fill in after the product line, as the existing edit test already notes.

No new imports are needed, since the intent, view, controller and JSON types are all in use already. The existing assertions keep their values, with the waits on the list row, the product and the size row moving into the helpers still asserted. What remains to be confirmed by running it is that three spaced taps do reach the same size row and that the new record's number follows on from the held ones in this case too.

@@ -64,6 +64,64 @@
         AppRunner.stop(server);
     }
 
+    /**
+     * Opens the add-product screen from the edit screen. It is built from the very intent the edit
+     * screen asked for, so it gets that intent's extras.
+     */
+    private static ActivityController<StorageAddProductActivity> openAddProduct(StorageEditActivity edit) {
+        AppRunner.click(edit, R.id.tv_add_product);
+        // A one-element array lets the wait's lambda keep the intent it found, since a lambda
+        // cannot assign a local variable.
+        Intent[] asked = new Intent[1];
+        assertTrue(AppRunner.waitFor(() -> (asked[0] = AppRunner.nextStarted(StorageAddProductActivity.class)) != null));
+        return Robolectric.buildActivity(StorageAddProductActivity.class, asked[0]).setup();
+    }
+
+    /** Taps a product in the add screen's list; the returned root view then shows its size row. */
+    private static View pickProduct(StorageAddProductActivity add, String code) {
+        AppRunner.waitFor(() -> true);
+        AppRunner.click(add, R.id.ll_filter_product);
+        View root = add.getWindow().getDecorView();
+        // The product rows come in after the filter tap, so the code is waited for before the tap.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(root, code) != null));
+        assertTrue(AppRunner.tap(AppRunner.withText(root, code), false));
+        // The size row's add icon exists only once the tapped product's detail is shown.
+        assertTrue(AppRunner.waitFor(() -> root.findViewById(R.id.iv_item_add_pcs_add_size_add) != null));
+        return root;
+    }
+
+    /** Adds the pieces to the picked product's first size row and brings the line to the form. */
+    private static void submitPieces(StorageEditActivity edit, StorageAddProductActivity add, String code, int pieces) {
+        for (int i = 0; i < pieces; i++) {
+            // One tap adds one piece. The icon is looked up each time, as a tap may rebind its row.
+            add.getWindow().getDecorView().findViewById(R.id.iv_item_add_pcs_add_size_add).performClick();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        }
+        AppRunner.click(add, R.id.submit_btn);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        AppRunner.click(add, R.id.btn_back);
+        // Hands the add screen's result back to the edit screen, which then lists the picked line.
+        AppRunner.returnResult(edit, add);
+        // the form shows the line added (it opened empty, and empty forms hid the lines for good)
+        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(edit.findViewById(R.id.rv_product_list), code) != null));
+    }
+
+    /** Opens the stock-in list from the menu and the edit screen from the row with this number. */
+    private static ActivityController<StorageEditActivity> editFromList(AllFuncActivity menu, String number) {
+        StorageActivity list = ProductActivityTest.open(menu, R.id.home_storage_layout, StorageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_storage_list);
+        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).contains(number)));
+        AppRunner.nextStarted(Object.class);
+        // The row index comes from the order numbers read from the visible rows.
+        int at = ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).indexOf(number);
+        rows.getChildAt(at).findViewById(R.id.tv_storage_item_edit).performClick();
+        Intent[] asked = new Intent[1];
+        assertTrue(AppRunner.waitFor(() -> (asked[0] = AppRunner.nextStarted(StorageEditActivity.class)) != null));
+        // setup() takes the activity through create, start and resume, so its loading starts at
+        // once.
+        return Robolectric.buildActivity(StorageEditActivity.class, asked[0]).setup();
+    }
+
     @Test
     public void savesANewStockIn() {
         // The menu is kept because the stock-in list at the end of this test is opened from it
@@ -85,33 +143,11 @@
         // Still two records, the seeded ones, so the empty save sent nothing to the server.
         assertEquals(2, server.records(UserPrefs.getSession(), "Instock").size());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        AppRunner.click(edit, R.id.tv_add_product);
-        AppRunner.waitFor(() -> org.robolectric.Shadows.shadowOf(edit).peekNextStartedActivity() != null);
-        // The add-product screen is built from the very intent the edit screen asked for, so it
-        // gets that intent's extras.
-        Intent addIntent = AppRunner.nextStarted(StorageAddProductActivity.class);
-        assertNotNull(addIntent);
-        StorageAddProductActivity add = Robolectric.buildActivity(StorageAddProductActivity.class, addIntent).setup().get();
-        AppRunner.waitFor(() -> true);
-        AppRunner.click(add, R.id.ll_filter_product);
-        View root = add.getWindow().getDecorView();
-        // The product rows come in after the filter tap, so the test waits for A100 before tapping
-        // it.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(root, "A100") != null));
-        assertTrue(AppRunner.tap(AppRunner.withText(root, "A100"), false));
-        // The size row's add icon exists only once the tapped product's detail is shown.
-        assertTrue(AppRunner.waitFor(() -> root.findViewById(R.id.iv_item_add_pcs_add_size_add) != null));
+        StorageAddProductActivity add = openAddProduct(edit).get();
+        View root = pickProduct(add, "A100");
         assertNotNull(AppRunner.withText(root, "100% cotton"));
-        // One tap adds one piece, which is the quantity of 1 checked on the saved line below.
-        root.findViewById(R.id.iv_item_add_pcs_add_size_add).performClick();
-        AppRunner.waitFor(() -> true);
-        AppRunner.click(add, R.id.submit_btn);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        AppRunner.click(add, R.id.btn_back);
-        // Hands the add screen's result back to the edit screen, which then lists the picked line.
-        AppRunner.returnResult(edit, add);
-        // the form shows the line added (it opened empty, and empty forms hid the lines for good)
-        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(edit.findViewById(R.id.rv_product_list), "A100") != null));
+        // A single piece, which is the quantity of 1 checked on the saved line below.
+        submitPieces(edit, add, "A100", 1);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         AppRunner.click(edit, R.id.tv_save);
         // The save is asynchronous: three records means the two seeded ones plus the new stock-in.
@@ -141,20 +177,7 @@
     @Test
     public void editsAStockInFromItsRow() {
         AllFuncActivity menu = ProductActivityTest.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class);
-        StorageActivity list = ProductActivityTest.open(menu, R.id.home_storage_layout, StorageActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_storage_list);
-        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).contains("IN000001")));
-        AppRunner.nextStarted(Object.class);
-        // The row index comes from the order numbers read from the visible rows.
-        int at = ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).indexOf("IN000001");
-        rows.getChildAt(at).findViewById(R.id.tv_storage_item_edit).performClick();
-        // A one-element array lets the wait's lambda keep the intent it found, since a lambda
-        // cannot assign a local variable.
-        Intent[] asked = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (asked[0] = AppRunner.nextStarted(StorageEditActivity.class)) != null));
-        // setup() takes the activity through create, start and resume, so its loading starts at
-        // once.
-        ActivityController<StorageEditActivity> screen = Robolectric.buildActivity(StorageEditActivity.class, asked[0]).setup();
+        ActivityController<StorageEditActivity> screen = editFromList(menu, "IN000001");
         StorageEditActivity edit = screen.get();
         assertTrue(AppRunner.waitFor(() -> "A100".equals(((TextView) edit.findViewById(R.id.tv_item_product_code)).getText().toString())));
         // The receipt number may fill in after the product line, so the test waits for it too
@@ -175,6 +198,39 @@
     }
 
     @Test
+    public void savesSeveralPiecesUnderAReceiptNumber() {
+        AllFuncActivity menu = ProductActivityTest.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class);
+        ActivityController<StorageEditActivity> screen = AppRunner.open(menu, R.id.home_new_storage_text, StorageEditActivity.class);
+        StorageEditActivity edit = screen.get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The held stock-ins as text, to show below that the save leaves them alone.
+        String first = server.records(UserPrefs.getSession(), "Instock").get(0).toString();
+        String second = server.records(UserPrefs.getSession(), "Instock").get(1).toString();
+        StorageAddProductActivity add = openAddProduct(edit).get();
+        pickProduct(add, "A100");
+        submitPieces(edit, add, "A100", 3);
+        AppRunner.type(edit, R.id.et_receipt_number, "RC-7105");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        AppRunner.click(edit, R.id.tv_save);
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Instock").size() == 3));
+        assertEquals(first, server.records(UserPrefs.getSession(), "Instock").get(0).toString());
+        assertEquals(second, server.records(UserPrefs.getSession(), "Instock").get(1).toString());
+        JsonObject saved = server.records(UserPrefs.getSession(), "Instock").get(2).getAsJsonObject();
+        assertTrue(saved.toString().contains("RC-7105"));
+        JsonObject line = saved.getAsJsonArray("detail").get(0).getAsJsonObject();
+        assertEquals(3, line.get("quantity").getAsDouble(), 0);
+        // the price is for one piece, so it does not grow with the quantity
+        assertEquals(6, line.get("price").getAsDouble(), 0);
+        // opened again from its row, the new stock-in shows what was saved
+        ActivityController<StorageEditActivity> again = editFromList(menu, "IN000003");
+        StorageEditActivity reopened = again.get();
+        assertTrue(AppRunner.waitFor(() -> "A100".equals(((TextView) reopened.findViewById(R.id.tv_item_product_code)).getText().toString())));
+        assertTrue(AppRunner.waitFor(() -> "RC-7105".equals(((TextView) reopened.findViewById(R.id.et_receipt_number)).getText().toString())));
+        again.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void scansAProductIntoANewStockIn() {
         // The camera permission is granted on the application's shadow before the scan screen
         // opens.
@@ -183,10 +239,8 @@
         ActivityController<StorageEditActivity> screen = AppRunner.open(menu, R.id.home_new_storage_text, StorageEditActivity.class);
         StorageEditActivity edit = screen.get();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        AppRunner.click(edit, R.id.tv_add_product);
+        ActivityController<StorageAddProductActivity> adding = openAddProduct(edit);
         Intent[] asked = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (asked[0] = AppRunner.nextStarted(StorageAddProductActivity.class)) != null));
-        ActivityController<StorageAddProductActivity> adding = Robolectric.buildActivity(StorageAddProductActivity.class, asked[0]).setup();
         // The scan button on the add screen starts StorageAddScanActivity, whose intent is read
         // back like the others.
         AppRunner.click(adding.get(), R.id.btn_scan);
@@ -217,15 +271,8 @@
         AllFuncActivity menu = ProductActivityTest.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class);
         StorageEditActivity edit = AppRunner.open(menu, R.id.home_new_storage_text, StorageEditActivity.class).get();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        AppRunner.click(edit, R.id.tv_add_product);
-        Intent[] asked = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (asked[0] = AppRunner.nextStarted(StorageAddProductActivity.class)) != null));
-        StorageAddProductActivity add = Robolectric.buildActivity(StorageAddProductActivity.class, asked[0]).setup().get();
-        View root = add.getWindow().getDecorView();
-        AppRunner.click(add, R.id.ll_filter_product);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(root, "B200") != null));
-        assertTrue(AppRunner.tap(AppRunner.withText(root, "B200"), false));
-        assertTrue(AppRunner.waitFor(() -> root.findViewById(R.id.iv_item_add_pcs_add_size_add) != null));
+        StorageAddProductActivity add = openAddProduct(edit).get();
+        pickProduct(add, "B200");
         // the network is gone when White, picked in the colour and size picker, is saved to the linen dress
         server.stop();
         // Calls the result handler directly with the extras a colour and size pick returns: the
